The default web page can be opened with GET or POST and, for POST, a request body taken from the intent extras. There is no way to send extra HTTP request headers, though. A caller that needs to pass something such as a locale or a client marker with the first request has to put it in the URL or switch to POST. Callers should be able to supply a set of named header values through the intent, and have them sent with the GET load. Pages opened without headers must load exactly as they do today.

Today readArguments pulls four things from the intent bundle: the title, whether the title bar shows, the load method and the POST body. loadContent then branches on loadUrlMethod. A value of 0 calls webView.loadUrl(url) with nothing else. A value of 1 encodes postParam as UTF-8 and calls webView.postUrl. So the only per-request data a caller can attach is a POST body. The GET path, which is also what a missing extra falls back to, carries no request data at all.

The platform already supports what is missing. WebView has a loadUrl overload that takes a Map of header names to values and sends them with that load. The view just never builds such a map. The gap is entirely about reading the values from the intent and passing them on.

For the intent format I want a nested Bundle under a new key, "extra_headers", with one string entry per header. The other extras are flat primitives, but a header set is a variable-size mapping. A nested Bundle is the natural way to carry that through an Intent without inventing a string encoding that would need parsing. In readArguments I walk its keySet and read each entry with getString. Blank names are dropped. Entries whose value is missing or not a string come back as null from getString and are also dropped, so a sloppy caller cannot produce a null header value. The parsed entries go into a fresh HashMap, which is assigned to a new requestHeaders field. Building a new map rather than mutating the old one means a second call to readArguments never leaves stale headers behind.

The constructor already seeds defaults for loadUrlMethod and postParam, and its comment says those defaults only matter when there are no extras. An empty requestHeaders map belongs in the same place. Then loadContent never meets a null map, and the no-extras case behaves like the others. Field initialisers would also work, but the file keeps its defaults in the constructor body, so I follow that.

In loadContent the GET branch keeps calling the single-argument webView.loadUrl(url) when the map is empty. It only switches to the two-argument overload when there is at least one header. I could always call the overload with an empty map, but keeping the old call for the common case means nothing changes for existing callers. That matters because the view is built in the activity straight from getIntent(), and tests reach into the resulting WebView through getWebView(). Those pages carry no headers and should load exactly as before.

POST is the awkward case. WebView.postUrl takes only a URL and a body, with no header parameter. Headers therefore cannot be honoured there without rebuilding the request by hand, which is far outside this view's job. I leave the POST branch alone and say plainly in the field comment that headers are not sent when loadUrlMethod is 1. The same goes for values other than 0 or 1, which already load nothing. One more limit comes from the platform: the headers go with this one load request, not with navigations the page makes afterwards. A caller who expects them on every request will need a different mechanism. The comment on the field is the place to be honest about that scope.

There are two examples. Suppose the intent has extra_load_url_method 0 and a nested bundle with "Accept-Language" set to "zh-CN". Today the page loads with webView.loadUrl(url) and the header is silently ignored, because nothing reads it. Afterwards requestHeaders holds that one entry, and the load goes through loadUrl(url, requestHeaders), so the first request carries Accept-Language: zh-CN. Now suppose the intent has no extra_headers at all, as for the pages built today. getBundle returns null, requestHeaders ends up as an empty map, and loadContent takes the unchanged webView.loadUrl(url) path.

Besides the field, constructor, readArguments and loadContent, the file needs imports for HashMap and Map, which it does not use yet. The class comment at the top lists what is read from the extras: title, title visibility, load method and POST body. That list becomes incomplete, so I extend it to mention request headers for GET loads. Nothing else in the view touches loading: the title bar, the progress handling and the right-button listener are unrelated. The "extra_headers" key is new, so no existing caller or stored setting depends on it.

A test should open the page with a headers bundle and a GET method, and check that the WebView received a loadUrl carrying exactly those headers. It should also check that a blank name or a non-string value in the bundle is dropped rather than passed on as an empty or null header. A second case should open the page with POST and headers, and confirm the body still goes through postUrl unchanged. A third should confirm that a page opened without the extra still uses the plain loadUrl(url) call, so the existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Full-page web view with an optional title bar, back button, right text button with red dot and a
- * progress bar, which finishes the hosting activity on close. Title, title visibility, load method
- * and POST body are read from the intent extras on attach, then the page loads by GET or POST. It
+ * progress bar, which finishes the hosting activity on close. Title, title visibility, load method,
+ * POST body and request headers for GET loads are read from the intent extras on attach, then the
+ * page loads by GET or POST. It
  * opts into cookie sync, so the base class syncs cookies when it is the only live instance and
  * clears them when the last one goes.
  */
@@ -22,6 +23,9 @@
 import com.kwai.opensdk.allin.internal.manager.WebViewJsBridgeProxyManager;
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultWebView extends BaseWebView {
 
     private WebView webView;
@@ -40,6 +44,12 @@
      * UTF-8 encoded and sent as the request body when loadUrlMethod is 1.
      */
     private String postParam;
+    /**
+     * Extra request headers read from the "extra_headers" bundle and sent with the GET load only.
+     * WebView.postUrl takes no headers, so they are not sent when loadUrlMethod is 1, and they go
+     * with this one load request, not with later navigations made by the page.
+     */
+    private Map<String, String> requestHeaders;
 
 
     /**
@@ -49,6 +59,7 @@
         super(activity, intent);
         loadUrlMethod = 0;
         postParam = "";
+        requestHeaders = new HashMap<String, String>();
     }
 
     @Override
@@ -60,6 +71,19 @@
             // A missing key reads as 0, meaning GET; values other than 0 or 1 load nothing.
             loadUrlMethod = bundle.getInt("extra_load_url_method");
             postParam = bundle.getString("extra_post_param", "");
+            // Headers come as a nested bundle of string values; blank names and missing or
+            // non-string values are skipped.
+            Map<String, String> headers = new HashMap<String, String>();
+            Bundle headerBundle = bundle.getBundle("extra_headers");
+            if (headerBundle != null) {
+                for (String name : headerBundle.keySet()) {
+                    String value = headerBundle.getString(name);
+                    if (!TextUtils.isEmpty(name) && value != null) {
+                        headers.put(name, value);
+                    }
+                }
+            }
+            requestHeaders = headers;
         }
     }
 
@@ -100,7 +124,11 @@
     @Override
     protected void loadContent() {
         if (loadUrlMethod == 0) {
-            webView.loadUrl(url);
+            if (requestHeaders.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, requestHeaders);
+            }
         } else if (loadUrlMethod == 1) {
             try {
                 // Encoding failures are logged and the page is left unloaded.
